When an offer has a type outside 1 to 4, the grid cell keeps the type icon from whatever offer it showed before. Because cells are recycled, the wrong icon appears. Offers with an unknown type should show no type icon at all.

At present bindView switches on the offer's type and calls iconType.setImageResource for types 1, 2, 3 and 4. There is no default branch. For any other value nothing touches iconType, and the comment already says the icon from the previous bind stays. The adapter reuses OffersItemView instances by calling bindView on an existing view, so that leftover icon belongs to a different offer. For example, a cell bound to a type 2 offer and then rebound to a type 5 offer keeps showing the percent icon. The same problem appears whenever the server sends a type this client does not know yet.

I don't want to keep a placeholder drawable for unknown types. There is no neutral type icon among the resources this view already uses, and showing no icon is more honest than a made-up category. So unknown types hide iconType, and every known type makes it visible again. Without that second part, a cell that once hid the icon would keep it hidden after being recycled for a type 1 offer.

The type-to-drawable mapping moves into a small static helper that returns 0 when the type has no icon. Android never hands out 0 as a resource id, so 0 is a safe "none" value. bindView then has a single place that decides between hiding the icon and setting it plus making it visible, rather than repeating the visibility call in each case of the switch. The mapping itself stays the same: 1 gives bally_active, 2 gives percent_icon, and 3 or 4 give coupon_active. I also correct the comment above the switch, because it now describes the old behaviour.

Some examples of the new behaviour. A type 2 offer followed by a type 5 offer: the second bind sets iconType to GONE, where today the percent icon stays. A type 5 offer followed by a type 1 offer: the second bind sets bally_active and VISIBLE. A test should bind the same view to these pairs and check both the drawable and the visibility of iconType.

@@ -81,18 +81,13 @@
         int type =  cursor.getInt(cursor.getColumnIndex(OfferTable.type.name()));
 
         // Type 1 shows the bally icon, 2 the percent icon, and 3 or 4 the coupon icon; any other
-        // value leaves the icon from the previous bind.
-        switch (type) {
-            case 1:
-                iconType.setImageResource(R.drawable.bally_active);
-                break;
-            case 2:
-                iconType.setImageResource(R.drawable.percent_icon);
-                break;
-            case 3:
-            case 4:
-                iconType.setImageResource(R.drawable.coupon_active);
-                break;
+        // value hides the type icon so a recycled cell does not keep the previous offer's icon.
+        int typeIcon = getTypeIconResource(type);
+        if (typeIcon == 0) {
+            iconType.setVisibility(View.GONE);
+        } else {
+            iconType.setImageResource(typeIcon);
+            iconType.setVisibility(View.VISIBLE);
         }
 
         String hash = cursor.getString(cursor.getColumnIndex(OfferTable.imageHash.name()));
@@ -108,6 +103,23 @@
         } else if (TextUtils.isEmpty(hash)) {
             mImageHash = null;
             mIconView.setImageResource(R.drawable.img_empty_coupon);
+        }
+    }
+
+    /**
+     * Returns the drawable for an offer type, or 0 when the type has no icon.
+     */
+    private static int getTypeIconResource(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.bally_active;
+            case 2:
+                return R.drawable.percent_icon;
+            case 3:
+            case 4:
+                return R.drawable.coupon_active;
+            default:
+                return 0;
         }
     }
 
